The list of finished connections only ever grows. Every session that ends is kept, stored and loaded again at the next start, and the only way to shorten the list is to clear it completely. On a device used for many sessions, stored data and start-up work keep rising for entries nobody needs.

Let the app choose how many finished connections to keep. Once a maximum is chosen, the oldest entries go first, the choice survives a restart, and lowering it takes effect at once. Until a maximum is chosen, every entry stays, as now.

The history has one way in and, in practice, one way out. When a session ends, endConnection takes the lock on finishedEntries, adds the entry and releases the lock, with no look at how long the list already is. The way out is clearHistory, which by its own description drops all finished entries and stores the empty history. There is nothing between keeping everything and keeping nothing.

That matters because the list is not just a screenful of data. The class comment says saveHistory stores finishedEntries as a serialized array of per-entry byte arrays and that loadHistory, run from the private constructor, reads them back. So each finished session adds to every later save and to every later start. ActivityTracker calls saveHistory and SessionState calls clearHistory, so both ends are in real use, and the cost grows for as long as nobody clears.

What I want is a limit on the number of finished entries, chosen by the app. I make it opt-in. A fixed cap would be shorter, but it would silently discard history people already have the first time the new version starts, and I have no basis in this class for picking a number. With HISTORY_LIMIT_NONE, which is 0, as the default, an installation that never sets a limit keeps every entry as it does today.

Using 0 for no limit means the setting cannot express keeping nothing at all. I accept that. Emptying the list is already what clearHistory is for, and a limit of at least 1 has a useful consequence: the entry that has just ended always survives the trim. Code in endConnection that goes on to hand that entry to the writer therefore never deals with something already dropped from the list.

I considered an age limit instead, dropping entries older than some number of days. It would need a usable end time on every entry, and entries converted from the legacy format may well lack one; that would still have to be checked. A count needs only the size of the list and its order, both of which this class controls itself.

Order is what makes the count safe. New entries go to the end of finishedEntries, so the oldest sit at the front, and trimming means cutting the first few elements. On load, legacy entries go in ahead of the serialized ones, so they are the first to be dropped, which is right because they come from the older format. I trim once when loading is finished and not entry by entry, since only then is the full length known, and entries that fail to deserialize never count towards it.

Take five finished entries A to E, oldest first, and a session F that ends. Today the list becomes A to F, six entries, whatever the app would prefer. With a limit of 3 in force, loading those five gives an excess of 2, so A and B go and C, D, E remain. When F ends, the size is briefly 4, the excess is 1, C goes, and D, E, F remain. With the limit at 0 the helper returns before computing anything, and the result is the same six entries as today.

The add and the trim have to happen under one hold of the lock. If I trimmed in a second synchronized block, a save running on another thread could take its turn in between and store one entry too many. It would be harmless, but it is easily avoided. The limit itself is read by the trim, so I guard it with the same lock and say so in the class comment. The helper does not lock on its own; its description states that the caller must hold the lock, and all three callers do.

Choosing a lower limit should act at once, otherwise a user who picks 3 would still have all the entries until the next session ends. So setHistoryLimit trims, and if anything went it saves and calls setValid(false), the route that announces a changed history to the rest of the app. For the five entries above, a limit of 3 drops two, saves and signals. A limit of 10 gives an excess of minus 5, drops nothing, and neither saves the list nor signals, because nothing a listener could read has changed. Raising the limit later does not bring dropped entries back, and the method's comment says so.

The limit also has to survive a restart. If it lived only in memory, the constructor would load everything, and the app would have to remember to set the limit on every start. I store it as a string in PreferenceStore under a key of its own, so the keys and the format of the stored history stay as they are. The constructor reads it before it calls loadHistory, because the trim at the end of loading depends on it. The limit is written before the shortened list is saved, so if the process dies between the two, the next load still trims to the right length.

Loading is deliberately quieter than setting. It runs inside the constructor, where the instance field is not assigned yet, so firing an event there could lead a listener into getInstance and from there into a second construction. Nothing has been displayed at that point anyway. I therefore trim only in memory during a load, and the stored list shrinks the next time saveHistory runs.

Bad values need an answer in both directions. A negative argument to setHistoryLimit is logged and ignored, leaving the current limit alone; an exception would be a harsh response to a wrong setting in a class that reports its problems through Logging.error. A stored value that is not a number, or is negative, is logged too and treated as no limit. With something like "abc" or "-4" in the preference, erring towards keeping entries is right, since dropped ones cannot be recovered.

The log written through ConnectionHistoryFileWriter is left out of this on purpose. It receives each entry as the session ends, and the limit concerns the list that is stored and reloaded. clearHistory leaves the limit in force, since emptying the list says nothing about how long it may become afterwards, and I note that in its comment. Offering the choice on a settings screen is separate work; this class only has to provide the setting.

A test should pin down that without a stored limit nothing is dropped, that with a limit of 3 a fourth finished session pushes out the oldest and keeps the newest, and that a list exactly at the limit loses nothing. It should check that lowering the limit stores the shorter list and fires the event once, while raising it does neither. It should also cover the limit surviving a fresh instance, a negative argument leaving the old limit in place, and an unreadable stored value keeping the whole history.

@@ -4,7 +4,10 @@
  * finishedEntries, passes it to the shared ConnectionHistoryFileWriter and fires
  * EVENT_CONNECTION_HISTORY_IS_VALID. saveHistory stores finishedEntries in PreferenceStore as a
  * serialized array of per-entry byte arrays, and loadHistory, run from the private constructor,
- * reads them back after handling any legacy string-format list. finishedEntries is guarded by
+ * reads them back after handling any legacy string-format list. An optional limit, set through
+ * setHistoryLimit and stored in PreferenceStore, caps finishedEntries; the oldest entries are
+ * dropped when a connection ends, when the history is loaded and when the limit is lowered.
+ * Without a stored limit every entry is kept. finishedEntries and the limit are guarded by
  * locking on the list itself; activeEntries is never locked.
  */
 package app.core;
@@ -31,7 +34,17 @@
 {
 	private static ConnectionHistory instance = null;
 
+	/**
+	 * History limit that keeps every finished entry; this is the default.
+	 */
+	public static final int HISTORY_LIMIT_NONE = 0;
+
+	private static final String HISTORY_LIMIT_KEY = "RECENT_CONNECTION_LIST_LIMIT";
+
 	private boolean historyValid = false;
+
+	// Guarded by the lock on finishedEntries.
+	private int historyLimit = HISTORY_LIMIT_NONE;
 
 	private final List<ConnectionEntryWithIPs> activeEntries   = new LinkedList<ConnectionEntryWithIPs>();
 	private final List<ConnectionEntryWithIPs> finishedEntries = new LinkedList<ConnectionEntryWithIPs>();
@@ -42,6 +55,8 @@
 	private ConnectionHistory()
 	{
         fileWriter = new ConnectionHistoryFileWriter();
+		// The limit must be known first, because loadHistory trims the list to it.
+		loadHistoryLimit();
 		loadHistory();
 	}
 
@@ -154,6 +169,9 @@
 			synchronized (finishedEntries)
 			{
 				finishedEntries.add(entry);
+				// Trimmed under the same lock as the add, so no save sees a list above the limit.
+				// A limit is at least 1, so the entry just added always stays.
+				trimFinishedEntries();
 			}
 
             // The writer logs only entries whose result is Ended, so other results reach
@@ -188,7 +206,52 @@
 
 
 	/**
-	 * Drops all finished entries and stores the empty history.
+	 * Returns the largest number of finished entries that is kept, or HISTORY_LIMIT_NONE when every
+	 * entry is kept.
+	 */
+	public int getHistoryLimit()
+	{
+		synchronized (finishedEntries)
+		{
+			return historyLimit;
+		}
+	}
+
+
+	/**
+	 * Sets and stores the largest number of finished entries to keep; HISTORY_LIMIT_NONE keeps all
+	 * of them. When the list is already longer, the oldest entries are dropped at once and the
+	 * shorter history is stored; raising the limit later does not bring them back. A negative limit
+	 * is ignored.
+	 */
+	public void setHistoryLimit(int limit)
+	{
+		if (limit < 0)
+		{
+			Logging.error("ConnectionHistory", "setHistoryLimit(): ignoring negative limit " + String.valueOf(limit));
+			return;
+		}
+
+		int removed;
+		synchronized (finishedEntries)
+		{
+			historyLimit = limit;
+			removed = trimFinishedEntries();
+		}
+
+		// Stored before the list, so that the next load still trims if saving the list fails.
+		PreferenceStore.getInstance().putString(HISTORY_LIMIT_KEY, String.valueOf(limit));
+
+		if (removed > 0)
+		{
+			saveHistory();
+			setValid(false);
+		}
+	}
+
+
+	/**
+	 * Drops all finished entries and stores the empty history. The history limit stays in force.
 	 */
 	public void clearHistory()
 	{
@@ -256,6 +319,62 @@
 		}
 
 		Logging.info("ConnectionHistory", "done save connection history");
+	}
+
+
+	/**
+	 * Reads the stored history limit. A value that is not a number or is negative counts as no
+	 * limit, so that a damaged setting never costs any entries.
+	 */
+	private void loadHistoryLimit()
+	{
+		String storedLimit = PreferenceStore.getInstance().getString(HISTORY_LIMIT_KEY, String.valueOf(HISTORY_LIMIT_NONE));
+		int limit = HISTORY_LIMIT_NONE;
+
+		try
+		{
+			limit = Integer.parseInt(storedLimit);
+		}
+		catch (NumberFormatException nfe)
+		{
+			Logging.error("ConnectionHistory", "loadHistoryLimit(): NumberFormatException: " + nfe.getMessage());
+		}
+
+		if (limit < 0)
+		{
+			Logging.error("ConnectionHistory", "loadHistoryLimit(): ignoring negative limit " + String.valueOf(limit));
+			limit = HISTORY_LIMIT_NONE;
+		}
+
+		synchronized (finishedEntries)
+		{
+			historyLimit = limit;
+		}
+	}
+
+
+	/**
+	 * Drops the oldest finished entries until the list fits the limit and returns how many were
+	 * dropped. New entries are added at the end, so the oldest are at the front. The caller must
+	 * hold the lock on finishedEntries.
+	 */
+	private int trimFinishedEntries()
+	{
+		if (historyLimit == HISTORY_LIMIT_NONE)
+		{
+			return 0;
+		}
+
+		int excess = finishedEntries.size() - historyLimit;
+		if (excess <= 0)
+		{
+			return 0;
+		}
+
+		finishedEntries.subList(0, excess).clear();
+		Logging.info("ConnectionHistory", "dropped " + String.valueOf(excess) + " oldest entries, limit is " + String.valueOf(historyLimit));
+
+		return excess;
 	}
 
 
@@ -354,6 +473,14 @@
 			Logging.error("ConnectionHistory", "loadConnectionHistory(): ClassNotFoundException: " + cnfe.getMessage());
 		}
 
+		// Legacy entries were added first, so they are the first to go. Only the list in memory is
+		// trimmed; the stored one shrinks with the next saveHistory. No event fires, because this
+		// runs inside the constructor, before the instance is assigned.
+		synchronized (finishedEntries)
+		{
+			trimFinishedEntries();
+		}
+
 		Logging.info("ConnectionHistory","... loading history done");
 	}
 
